On the settings screen, tapping Save changes the attendee's local record before the web service has answered. If the server refuses the save or the call fails, the record still keeps the new choices, while the server and the cached user settings hold the old ones. The next time the screen opens, it shows the attendee an email or phone choice that never took effect. That matters because these boxes control what others can see. The local record should take on new choices only once the server has accepted them; a successful save should behave as it does today.

The screen fills its three checkboxes from the attendee record's allow flags, so whatever that record holds is what the attendee believes is in force. The click handler treats the record as a scratch pad: it calls `setValue` for `allowMessage`, `allowEmail` and `allowPhone` straight after the "Saving..." dialog opens, and `saveSettings` then calls `mAttendee.save()` before it builds the callback. Both happen before the server has heard anything.

The callback is more careful. It calls `User.setUserSettings` only under `status == 200`, so the cached settings wait for the server's agreement. The record does not wait, and nothing in that callback puts it back when the status is something else. After a refusal, two local copies of the same three flags disagree, and the one that drives the checkboxes is the wrong one.

Take a record with `allowEmail` 1, `allowMessage` 1 and `allowPhone` 0. The attendee unticks email, ticks phone and taps Save, and the server answers 500. Under the present lines the record is already saved as 0, 1, 1, while the cached settings are never touched. When the screen is opened again, email appears hidden although the server has not agreed to hide it. With the new order the record still reads 1, 1, 0 after the 500, so reopening shows the state that was last accepted.

With the same taps and a 200 reply, both versions end in the same place: the record holds 0, 1, 1, and `User.setUserSettings` receives 0 for email, 1 for message and 1 for phone. The only difference is when the record gets there. I want that symmetry, because the successful path is not broken and a caller waiting on this screen should notice nothing.

One repair would be to keep the early write and undo it on failure. That means remembering three old values, restoring them on each unsuccessful path and saving again, and that second save can fail as well. It also leaves a gap: if the process dies while the request is out, the unaccepted flags are already stored and no undo ever runs. Writing only after acceptance needs no undo and has no such gap.

So the chosen flags have to travel by some route other than the record. I read the three boxes in the click handler and hand them to `saveSettings` as plain ints, in the order email, message, phone. That is the order the web service call and `User.setUserSettings` already use, which matters because three ints side by side are easy to swap. The parameters are final so the anonymous callback can use them, and the request and the later local write therefore work from the same values.

The string parameter that `saveSettings` takes today goes away in the process. It is formatted from `SETTINGS_URL_PARAMS` using flags read back out of the record, yet the web service call is given the flags separately and not that string. Keeping it would mean either filling the record early again or formatting text for no purpose. The constant and the method are both private, so no other class can depend on them, and the request itself keeps its arguments and their order.

On a 200 the callback first writes the flags to the record through a small helper, then updates the cached settings, then goes on to finish the screen. Doing the local write before the finish means whatever screen comes next reads the new flags if it consults the record. The helper sits inside the existing try, so an unexpected exception from `setValue` is still printed and does not escape the callback.

A failing local save needs some thought. Today such an exception is only printed and the remote call goes out regardless. I keep that leniency by catching it inside the helper: once the server has accepted the choices, a local storage problem should not stop the cached settings from changing or keep the screen open. The stored record would then lag behind the server, which is a smaller fault than reporting a completed save as incomplete, and one the present code has in a similar form.

Two edges remain. If the connection drops after the server has applied the flags but before its reply arrives, the record keeps the old values even though the server has the new ones; the client cannot tell that case from a real failure, and tapping Save again settles it. The other is the thread: the local save moves from the click to wherever the callback is delivered. The callback's comment about dismissing through `runOnUiThread` suggests this may be a background thread, which is probably fine for storage but worth checking against how `Attendee` saves. The dialog shown through that `ProgressDialog.show` form is not cancelable by default, so a second Save should not overlap the first.

I leave the feedback on a failed save alone. Today a status other than 200 closes the dialog and leaves the screen open, and the boxes keep what the attendee ticked, so another attempt sends the same choices. Resetting the boxes to the record would throw that work away. The comments that describe saving locally first become false, both at the top of the class and on `saveSettings`, so they need to describe the new order.

A test should start from a known record, change two boxes, deliver a status such as 500 and check that a freshly loaded attendee still has the old flags. A companion case should deliver 200 and check the record and the cached settings together, using different values for email, message and phone where possible so that a swapped argument shows up. A third should deliver 200 while the local save throws, and expect the screen to finish anyway. The tests I know of open this screen and compare its class name in an intent, and neither the class nor its launch changes.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in attendee choose whether to receive messages and whether to show their email
  * and phone. onCreate loads the Attendee record for the current user, styles the labels and sets
- * the three checkboxes from the record's allow flags. Save copies the boxes back into the record,
- * saves it locally and sends the flags to the web service. A 200 reply updates the cached User
- * settings and closes the screen, reporting RESULT_OK only on a first-time run. The right bar
- * button instead offers logout.
+ * the three checkboxes from the record's allow flags. Save sends the state of the boxes to the web
+ * service. A 200 reply stores the flags in the local record and the cached User settings and
+ * closes the screen, reporting RESULT_OK only on a first-time run. Any other outcome leaves both
+ * unchanged. The right bar button instead offers logout.
  */
 package com.dralatix.conference;
 
@@ -56,7 +56,6 @@
 	private TextView showPhoneLabelTextView;
 	
 	
-	private static final String SETTINGS_URL_PARAMS =  "attendeeId=%s&allowEmail=%s&allowPhone=%s&allowMessage=%s";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,22 +118,13 @@
 			    	 dialog = ProgressDialog.show(SettingsActivity.this, null,
 			          "Saving...", true);
 			    	 
-	                // Each box is stored as 1 or 0. For example, a checked email box sets
-	                // allowEmail to 1, which getInt then reads back for both the request and the
-	                // cached settings.
-	                mAttendee.setValue("allowMessage", (receiveMessagesCheckBox.isChecked()) ? 1 : 0);
-	                mAttendee.setValue("allowEmail", (displayEmailCheckBox.isChecked()) ? 1 : 0);
-	                mAttendee.setValue("allowPhone", (displayPhoneCheckBox.isChecked()) ? 1 : 0);
-	                
-	                String attendeeId =   User.getUserAttendeeId();
-	                
-	                String settingsParam = String.format(SETTINGS_URL_PARAMS,
-	                    attendeeId,
-	                    mAttendee.getInt("allowEmail"),
-	                    mAttendee.getInt("allowPhone"),
-	                    mAttendee.getInt("allowMessage"));
-	                    
-	                saveSettings(settingsParam);
+	                // Each box is passed on as 1 or 0. For example, a checked email box gives
+	                // allowEmail 1. The record is not touched here; it keeps its old flags until
+	                // the server has accepted the new ones.
+	                saveSettings(
+	                    (displayEmailCheckBox.isChecked()) ? 1 : 0,
+	                    (receiveMessagesCheckBox.isChecked()) ? 1 : 0,
+	                    (displayPhoneCheckBox.isChecked()) ? 1 : 0);
 			     }
 			     else {
 			            // alert we need an internet connection
@@ -171,16 +161,10 @@
 	}
 
 	/**
-	 * Saves locally first, then calls the web service. A failed local save is only printed, so the
-	 * remote call still goes out.
+	 * Sends the flags to the web service. The local record and the cached settings change only
+	 * after a 200 reply, so an unsuccessful save leaves both as they were.
 	 */
-	private void saveSettings(String param) {
-		
-		try {
-			mAttendee.save();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+	private void saveSettings(final int allowEmail, final int allowMessage, final int allowPhone) {
 		
 		WebServiceCallback cb = new WebServiceCallback() {
 
@@ -191,11 +175,13 @@
 
 			@Override
 			public void webServiceCallback(int status, String response, Object obj) {
-				// Only status 200 updates the cached settings and finishes the screen. Any other
-				// status just dismisses the dialog and leaves the screen open for another try.
+				// Only status 200 updates the record and the cached settings and finishes the
+				// screen. Any other status just dismisses the dialog and leaves the screen open
+				// for another try.
 				if (status == 200) {
 					try {
-						User.setUserSettings(mAttendee.getInt("allowEmail"), mAttendee.getInt("allowMessage"), mAttendee.getInt("allowPhone"));
+						storeInRecord(allowEmail, allowMessage, allowPhone);
+						User.setUserSettings(allowEmail, allowMessage, allowPhone);
 						// Both branches finish the activity. Only a first-time run returns
 						// RESULT_OK with the launching intent, so a caller waiting for the result
 						// can continue.
@@ -238,10 +224,26 @@
 		// The flags are passed in the order email, message, phone, the same order
 		// User.setUserSettings uses in the callback.
 		ws.saveSettings(
-				mAttendee.getInt("allowEmail"),
-				mAttendee.getInt("allowMessage"),
-				mAttendee.getInt("allowPhone"),
+				allowEmail,
+				allowMessage,
+				allowPhone,
 				"");
+	}
+
+	/**
+	 * Writes the flags the server has accepted to the local record and saves it. A failed local
+	 * save is only printed, so the cached settings still change and the screen still closes.
+	 */
+	private void storeInRecord(int allowEmail, int allowMessage, int allowPhone) {
+		mAttendee.setValue("allowMessage", allowMessage);
+		mAttendee.setValue("allowEmail", allowEmail);
+		mAttendee.setValue("allowPhone", allowPhone);
+		
+		try {
+			mAttendee.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
